A placed prop cannot be turned once it is on the map. The footprint, heading and display sizes are all worked out from the facing only when the map object is built. If anything later changes the facing, the texture follows it but the occupied area and sizes stay on the old orientation. For a non-square prop, the map would then block the wrong tiles. I want a placed prop to be rotatable in both directions, or set straight to a given facing, with everything that depends on the facing kept consistent. Callers should also be able to ask what footprint a facing would occupy before committing to it.

Today the constructor copies the record's position and facing, looks up the Prop definition, and then builds everything that depends on the facing inline. It creates a CCMapArea at mIsoX/mIsoY and sets mHeading from getHeadingFromDirection(mIsoDirection). It also sets mDisplayIsoLength, mDisplayIsoWidth and mMapArea.mSize, swapping width and length when the facing is "NE" or "SW". None of this is repeated anywhere else. updateImage, by contrast, reads mIsoDirection every time it is called and builds the texture path from the base cache key plus the facing.

That mismatch is the real gap. If mIsoDirection is changed and updateImage is called again, the prop shows the new facing's art while mMapArea.mSize, mHeading and the display sizes still describe the old one. Take a prop with iso width 2 and length 3 built facing "SE". It gets mWidth 2, mHeight 3, display length 72 and display width 48. Switch the field to "SW" and refresh the image: the SW texture loads, but the footprint stays 2 by 3 instead of becoming 3 by 2. Placement and collision would then work against the wrong tiles.

So the feature is rotation of a placed prop, and the first step is to move the facing-dependent layout out of the constructor into one private routine. The constructor then calls that routine when mProp is not null. A facing change calls exactly the same routine, so the two paths cannot drift apart. The routine rebuilds the CCMapArea with its location, the heading, the two display sizes and the map size from mIsoX, mIsoY and mIsoDirection. For the constructor this gives the same values as before in every case, including the int truncation of fractional sizes.

I keep the swap test as mIsoDirection.equals("NE") || mIsoDirection.equals("SW"), inside a small helper. That way a null facing in the record behaves in the constructor exactly as it does now. I do not want to quietly change what happens with bad data on load. Building the CCMapSize also goes into a helper that takes the swap flag. The layout routine and the new footprint query then share the same width/length ordering.

For rotation I need an order of facings. The code already names "NE", "SW" and "SE" and treats NE/SW as the swapped pair. The fourth facing is probably "NW". In compass order going clockwise that is NE, SE, SW, NW, which alternates swapped and unswapped as expected. I put them in a private constant array. Stepping clockwise adds one to the index and stepping the other way adds length minus one, both taken modulo the length. That avoids any negative index.

The public entry point takes a target facing and a synchronously flag. It returns false and touches nothing when there is no definition, or when the facing is not one of the four. Otherwise it assigns mIsoDirection, reruns the layout, and reloads the image. The reload happens only if a quad already exists. updateImage already reuses the existing quad, and the new texture path picks up the new facing. If no quad has been made yet, the caller's usual updateImage call later loads the right facing anyway, so forcing a load here would be surprising. The two rotate methods look up the current facing's index. They return false if the current facing is not in the array, for example a null or unknown value from the record, and otherwise delegate to the entry point.

I considered letting callers just assign mIsoDirection and call updateImage themselves, since both are already reachable. That is exactly the awkward path that leaves the footprint stale, so the object should own the transition. I also considered recomputing the layout inside updateImage. That would tie footprint changes to image loading, which also happens on creation paths, and it would rebuild the map area on every image refresh. A dedicated method keeps the meaning clear.

Callers that place or move objects probably need to check that the rotated footprint fits before turning the prop. They should not have to repeat the swap rule to do that, so I add a query. It returns the CCMapSize a given facing would occupy, or null when there is no definition or the facing is not recognised. It uses the same size helper as the layout, so the answer always matches what a real rotation would produce.

There is one side effect to state plainly. The layout routine creates a new CCMapArea from the current mIsoX and mIsoY. If those fields changed since construction without the area being updated, the location gets refreshed along with the size. That seems right, not harmful, but anyone relying on mMapArea keeping object identity across a rotation should know a new instance is created. That is already the case at construction.

The stored CCPlayerProp record is not modified. mPlayerProp.mIsoDirection keeps the facing the object was built with. Whatever saves the change to the server is expected to read the map object's facing, as it presumably already does for position. Nothing here changes any stored format or request.

Other behaviour stays as it is. getHitDistance still uses the definition's image size, getSelectPreference still returns 3, and getApproximateTopCenter and toString are untouched. The existing construction paths still compile and get the same results, since they only construct and call updateImage(false).

Edge cases. A square prop, say 2 by 2, rotates to identical sizes and only the texture and heading change. A prop with no definition refuses to rotate and keeps its null-layout state. Asking for the current facing reruns the layout and reloads the same texture, which is harmless. Passing null or lowercase "ne" is rejected, because the comparison is exact, matching the case used by the existing swap test.

To make the behaviour concrete, take the 2 by 3 prop starting at "SE" again. Rotating clockwise moves it to "SW", with mWidth 3, mHeight 2, display length 48 and display width 72. A second clockwise turn reaches "NW", back to mWidth 2, mHeight 3. Starting from "NE", counter-clockwise goes to "NW", and the footprint query for "NE" returns 3 by 2.

A test should pin down a few things. Construction produces the same sizes as before for each facing. Four clockwise turns return to the starting facing and footprint. Clockwise then counter-clockwise is the identity. An unknown facing or a missing definition returns false and leaves mIsoDirection, mMapArea and the display sizes untouched. The footprint query for each facing equals the area a real rotation to that facing produces.

@@ -5,6 +5,9 @@
  * width and length for NE and SW facings. updateImage then loads a textured quad for the facing.
  * Hit testing and the top-centre anchor read that quad and the definition's image size. When the
  * lookup finds no definition, no map area is built and no quad is created here.
+ * A placed prop can also be turned to another facing afterwards; turning rebuilds the map area,
+ * heading and display dimensions the same way the constructor does and reloads the quad if one
+ * exists.
  */
 package com.lorsarix.crimecity.game.model;
 
@@ -23,6 +26,9 @@
 	public final CCPlayerProp mPlayerProp;
 	public final Prop mProp;
 	
+	// Facings in clockwise compass order, used to step a prop round when it is rotated.
+	private static final String[] FACINGS_CLOCKWISE = { "NE", "SE", "SW", "NW" };
+	
 	
 	public CCMapPlayerProp (CCPlayerProp pp) {
 		mPlayerProp	= pp;
@@ -39,24 +45,7 @@
 		mProp			= Game.data().get(Prop.class, pp.mPropId);
 		
 		if (mProp != null) {
-			//Inherited from CCMapObject
-			mMapArea		= new CCMapArea();
-			mMapArea.mLocation	= new CCMapLocation(mIsoX, mIsoY);
-			mHeading		= getHeadingFromDirection(mIsoDirection);
-			
-			// NE/SW facing props swap width and length
-			if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {
-				// Example: a prop with iso width 2 and length 3 facing NE gets display length 48,
-				// display width 72 and a map size of mWidth 3, mHeight 2. Facing SE it gets mWidth
-				// 2, mHeight 3. The int casts truncate fractional sizes.
-				mDisplayIsoLength	= mProp.mIsoWidth * 24.0f;
-				mDisplayIsoWidth	= mProp.mIsoLength * 24.0f;
-				mMapArea.mSize		= new CCMapSize((int)(mProp.mIsoLength), (int)(mProp.mIsoWidth));
-			} else {
-				mDisplayIsoLength	= mProp.mIsoLength * 24.0f;
-				mDisplayIsoWidth	= mProp.mIsoWidth * 24.0f;
-				mMapArea.mSize		= new CCMapSize((int)(mProp.mIsoWidth), (int)(mProp.mIsoLength));
-			}
+			applyFacingLayout();
 		}
 	}
 	
@@ -109,6 +98,47 @@
 		// Fixed preference of 3, where CCPerson returns 5.
 		return 3;
 	}
+	
+	// Rebuilds everything that depends on the facing from mIsoX, mIsoY and mIsoDirection.
+	// Only called when mProp is set.
+	private void applyFacingLayout() {
+		//Inherited from CCMapObject
+		mMapArea		= new CCMapArea();
+		mMapArea.mLocation	= new CCMapLocation(mIsoX, mIsoY);
+		mHeading		= getHeadingFromDirection(mIsoDirection);
+		
+		// NE/SW facing props swap width and length
+		boolean swapped = isSwappedFacing(mIsoDirection);
+		if (swapped) {
+			// Example: a prop with iso width 2 and length 3 facing NE gets display length 48,
+			// display width 72 and a map size of mWidth 3, mHeight 2. Facing SE it gets mWidth
+			// 2, mHeight 3. The int casts truncate fractional sizes.
+			mDisplayIsoLength	= mProp.mIsoWidth * 24.0f;
+			mDisplayIsoWidth	= mProp.mIsoLength * 24.0f;
+		} else {
+			mDisplayIsoLength	= mProp.mIsoLength * 24.0f;
+			mDisplayIsoWidth	= mProp.mIsoWidth * 24.0f;
+		}
+		mMapArea.mSize		= buildMapSize(swapped);
+	}
+	
+	private static boolean isSwappedFacing(String direction) {
+		return direction.equals("NE") || direction.equals("SW");
+	}
+	
+	private CCMapSize buildMapSize(boolean swapped) {
+		if (swapped)
+			return new CCMapSize((int)(mProp.mIsoLength), (int)(mProp.mIsoWidth));
+		return new CCMapSize((int)(mProp.mIsoWidth), (int)(mProp.mIsoLength));
+	}
+	
+	private static int indexOfFacing(String direction) {
+		for (int i = 0; i < FACINGS_CLOCKWISE.length; i++) {
+			if (FACINGS_CLOCKWISE[i].equals(direction))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected PointF getApproximateTopCenter () {
@@ -118,6 +148,45 @@
         pt.y -= mProp.mImageHeight * CCCamera.getInstance().mZoom;
 
 		return pt;
+	}
+	
+	// The map size the prop would occupy facing the given direction, so callers can check that
+	// a rotation fits before making it. Null without a definition or for an unknown facing.
+	public CCMapSize getMapSizeForFacing(String direction) {
+		if (mProp == null || indexOfFacing(direction) < 0)
+			return null;
+		return buildMapSize(isSwappedFacing(direction));
+	}
+	
+	// Turns the prop to the given facing (NE, SE, SW or NW), rebuilding the map area, heading and
+	// display sizes and reloading the quad if one already exists. Returns false and changes
+	// nothing without a definition or for an unknown facing.
+	public boolean turnToFacing(String direction, boolean synchronously) {
+		if (mProp == null || indexOfFacing(direction) < 0)
+			return false;
+		
+		mIsoDirection = direction;
+		applyFacingLayout();
+		
+		if (mQuad != null)
+			updateImage(synchronously);
+		return true;
+	}
+	
+	public boolean rotateClockwise(boolean synchronously) {
+		return rotateBy(1, synchronously);
+	}
+	
+	public boolean rotateCounterClockwise(boolean synchronously) {
+		return rotateBy(FACINGS_CLOCKWISE.length - 1, synchronously);
+	}
+	
+	// Steps round FACINGS_CLOCKWISE; a current facing not in the list cannot be rotated.
+	private boolean rotateBy(int steps, boolean synchronously) {
+		int index = indexOfFacing(mIsoDirection);
+		if (index < 0)
+			return false;
+		return turnToFacing(FACINGS_CLOCKWISE[(index + steps) % FACINGS_CLOCKWISE.length], synchronously);
 	}
 	
 	@Override
@@ -129,7 +198,8 @@
 			return;
 		}
         // The quad is created once and reused. The texture path comes from the definition's base
-        // cache key plus the facing, so each direction loads its own image.
+        // cache key plus the facing, so each direction loads its own image; turning the prop
+        // calls this again to swap the texture on the same quad.
         if (mQuad == null) mQuad = new TexturedQuad();
         mQuad.setTexture(  
 			AssetUtils.getPropImagePath(mProp.mBaseCacheKey, mIsoDirection),
